Building the search list can erase saved data because of a momentary error. If the accessibility check throws, it is treated as if accessibility were off, and the saved auto-restarted apps are wiped, along with the closed apps in advanced mode. Likewise, an auto-restarted app whose info cannot be read for any reason is dropped from its store, even though it may still be installed and running. Saved entries should go only when accessibility is really off, or when an app is really stopped or no longer installed. The search results themselves should not change.

The loader decides what to do with two persisted lists from a single Boolean. When the accessibility check throws, the catch block logs the error and yields false, which is also what the check gives when the service is off. Everything after that point reads false as "off", and "off" means more than ignoring the lists: it calls clearClosedApps in advanced mode and clearPackages in every mode. So an error that might be gone a second later costs the user data that the next search cannot bring back.

The stopped-app filter has the same flaw on a smaller scale. Any Exception from getApplicationInfo makes the predicate true, so the package lands in stoppedApps and is handed to removePackages. For NameNotFoundException that is right, since the package is gone and its entry is stale. For any other failure, such as a runtime error from the package manager, it says nothing about the app, yet the entry is deleted just the same.

What is missing in both places is a way to say "unknown". For the check I let the catch block yield null, so the value becomes a nullable Boolean with three meanings: on, off and could not tell. Both lists then treat null as a reason to contribute nothing and touch nothing. I considered falling back to true instead, which would also avoid the clearing, but it would feed closed apps and auto-restarted flags into the results on the strength of a check that never answered. The results during a failure are reasonable today; only the deletion is wrong.

For the filter I catch NameNotFoundException separately and keep it counting as stopped. Any other exception records the package in a small set of unreadable apps and yields false, so it stays out of the removal. That alone would change the outcome, though: an app that is not in stoppedApps would end up in unstoppedApps, and would be flagged on its item as if it were known to be running. I therefore subtract the unreadable set when computing unstoppedApps, which leaves that set with the same contents as now.

Take an auto-restarted store holding a, b and c, and a check that throws. Under the present lines the value is false, clearPackages runs, the candidates are empty and the store is left empty. Under the new lines the value is null, the candidates are still empty, and the store keeps a, b and c for the next search. In advanced mode the closed list follows the same path: today clearClosedApps is called, afterwards the list is only skipped.

Now take accessibility on and candidates a, b, c and d, where b is stopped and reading d throws a runtime error. Today stoppedApps is b and d, both are removed from the store, and unstoppedApps is a and c. Afterwards stoppedApps is only b, the unreadable set holds d, only b is removed, and unstoppedApps is still a and c. If d had been uninstalled instead, NameNotFoundException would put it in stoppedApps and it would be dropped, as it is today.

A check that really answers false must still clear the auto-restarted store in either mode and the closed store in advanced mode, so I leave those branches alone and put the null case ahead of them. With null handled first, the compiler can treat the value as a plain Boolean in the remaining branches, and the existing negation still works. The comments that describe a failed read as stopped, or clearing as the only alternative to a passing check, would become false, so they need rewording.

Tests should pin down the stores as well as the emitted list. A throwing check should leave both stores untouched and add neither list to the result, while a false answer should still clear. For the filter, one case each for a stopped app, an uninstalled app and a runtime failure should show that the first two are removed and the third is kept without being flagged. An all-unreadable candidate set is worth including too, since removePackages should then not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a sorted search list of apps from several package-name sources. The package DAO's first
  * snapshot and the repository always contribute, while the closed and auto-restarted repositories
- * contribute only when the accessibility check passes; otherwise their stores are cleared. Stopped
- * auto-restarted apps are dropped from their store, and the rest are flagged on each item. The
+ * contribute only when the accessibility check passes. Their stores are cleared only when the check
+ * reports accessibility as off, and are left alone when the check itself fails. Stopped or
+ * uninstalled auto-restarted apps are dropped from their store, those whose state cannot be read
+ * are kept there unflagged, and the rest are flagged on each item. The
  * merged names, minus this app, go to appInfoLoader, and the items are sorted by the collator
  * before a single emit.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -45,11 +48,13 @@
                 "Error checking accessibility service",
                 e
             )
-            false
+            // Unknown is not the same as off: null keeps the stored lists below from being
+            // cleared because of a failed check.
+            null
         }
         // Closed apps count only in advanced mode; with accessibility off, their stored list is
-        // cleared and ignored.
-        val accessibleApps: Set<String> = if (!AdvancedMode.isEnabled())
+        // cleared and ignored. If the check failed, the list is ignored but kept.
+        val accessibleApps: Set<String> = if (!AdvancedMode.isEnabled() || isAccessibilityEnabled == null)
             emptySet()
         else if (!isAccessibilityEnabled) {
             try {
@@ -66,9 +71,11 @@
                 emptySet()
             }
         }
-        // Without accessibility, the auto-restarted store is emptied whether or not advanced mode
-        // is on.
-        val candidateApps: Set<String> = if (!isAccessibilityEnabled) {
+        // With accessibility off, the auto-restarted store is emptied whether or not advanced mode
+        // is on. If the check failed, the store is ignored but kept.
+        val candidateApps: Set<String> = if (isAccessibilityEnabled == null)
+            emptySet()
+        else if (!isAccessibilityEnabled) {
             try {
                 autoRestartedApps.clearPackages()
             } catch (e: Exception) {
@@ -85,20 +92,26 @@
         }
         var unstoppedApps: Set<String> = emptySet()
         if (candidateApps.isNotEmpty()) {
-            // Stopped apps; one that cannot be read counts too
+            // Apps whose state could not be read; they stay in the store but are not flagged
+            val unreadableApps = mutableSetOf<String>()
+            // Stopped apps; one that is no longer installed counts too
             val stoppedApps = candidateApps.filter {
                 try {
                     context.packageManager.getApplicationInfo(it, 0).flags and ApplicationInfo.FLAG_STOPPED != 0
+                } catch (e: PackageManager.NameNotFoundException) {
+                    true
                 } catch (e: Exception) {
-                    true
+                    e.printStackTrace()
+                    unreadableApps.add(it)
+                    false
                 }
             }
             if (stoppedApps.isNotEmpty()) {
                 autoRestartedApps.removePackages(stoppedApps)
             }
-            // Example: with candidates {a, b, c} and b stopped, b is removed from the store and
-            // unstoppedApps is {a, c}.
-            unstoppedApps = candidateApps - stoppedApps.toSet()
+            // Example: with candidates {a, b, c, d}, b stopped and d unreadable, only b is removed
+            // from the store and unstoppedApps is {a, c}.
+            unstoppedApps = candidateApps - stoppedApps.toSet() - unreadableApps
         }
         // Merges the sources and leaves this app out
         val availableAppsCombined: Set<String> = if (AdvancedMode.isEnabled()) {
